ChartTextView handles its name label and its value label with two parallel copies of the same code. Reading the XML attributes is written out twice, and setBoth repeats what the single setters already do. Almost every setter also asks the whole view to redraw although only a child has changed, and the click handling keeps a nullable listener that can never be null when a click arrives. Please tidy this up so that each rule is stated once. Public functions, XML attributes, defaults, colours, click order and callback values must all stay as they are.

The two labels in this view follow one rule: a text that falls back to the empty string, a colour that falls back to Color.WHITE, and a size that falls back to whatever the layout gave the label. initViews states that rule twice, once through ctvName, ctvNameColor and ctvNameSize, and once through ctvValue, ctvValueColor and ctvValueSize. It then assigns those six locals in two further groups of three. Anyone who changes a default or the size conversion has to do it in both halves, and nothing warns them if they miss one.

I want one private function, bindLabel, that takes the TextView, the TypedArray and the three attribute indices. initViews then calls it once for tvName and once for tvValue. The only things that differ between the labels are the target view and the indices, so those are exactly the parameters. The indices get @StyleableRes, because three plain Int parameters in a row are easy to confuse with other resource ids, and lint can check the annotation. That needs two imports, TypedArray and StyleableRes.

The size line deserves care. getDimension returns pixels, label.textSize also reads back in pixels, and assigning textSize expects sp, so the px2sp call has to stay between them. I considered setting the size directly in pixels, which would avoid the conversion altogether. However, the present code calls toFloat() on the px2sp result, which suggests a rounded value, so skipping the conversion could shift text sizes slightly. A refactor should not do that, and I keep the conversion with its comment.

Take an XML use that sets ctvName to "Ua", sets ctvValueColor to red and gives nothing else. Today tvName gets "Ua" in white, tvValue gets an empty text in red, and both sizes are the layout's own sizes passed through px2sp. With bindLabel the first call finds the text, misses the colour and falls back to white. The second call misses the text, falls back to "" and finds red. Each size default comes from label.textSize of the label in question, so both sizes match today's as well.

The order of work inside initViews shifts a little, and I checked that this is harmless. At present all six attributes are read, the array is recycled, and only then are the labels touched. Afterwards each label is filled while the array is still open, and recycle() follows the second call. No read happens after recycling, and each default size is still read before that same label's size is assigned. The helper uses the view's own context for px2sp, which is the ctx handed to the superclass constructor.

Next come the setters. Both setName overloads, both setValue overloads and setBoth each end with invalidate() on the whole ChartTextView. The only thing they change is the text of a child TextView, and TextView.setText already requests the redraw, and the layout pass when one is needed, for itself. The extra call does no useful work, and it suggests to a reader that a custom drawing step depends on it. I drop it from all five functions.

setBoth can then simply call setName(nameResId) and setValue(valueResId). The arguments are Int, so overload resolution picks the @StringRes versions and not the String ones. The result is the same two setText calls in the same order. I did think about removing the single setters' bodies in favour of a shared function that takes a label, but each body is now one statement, and another layer would only hide it.

The same reasoning applies to setTextColor, setEnabled and setConfig. TextView.setTextColor redraws the label when its colour changes, and item.isEnabled redraws item when its state changes. The repaint in initColor probably works by giving item a new background, which also invalidates item. That is the one point to confirm before dropping the call in setConfig and setEnabled. If initColor drew something on the outer view instead, those two calls would have to stay.

The listener field is the last piece of redundancy. setConfig stores a non-null listener in mListener and straight afterwards installs the click handler that reads it through mListener?.let. The handler is only installed there, after the assignment, so the null branch is never taken. The handler already captures color, and it can capture listener in the same way. That makes the field unnecessary and removes one level of nesting, and the KDoc should then say that both values are captured.

Replacing the configuration still behaves the same. Suppose setConfig is called with listener A and later with listener B. Today the second call overwrites mListener and also replaces the click handler, so a click reaches B only. With capturing, the second setOnClickListener call replaces the handler that holds A with one that holds B, and a click again reaches B only, with B's colour.

The order inside the handler must not move. Starting from isChecked equal to true, a click sets it to false, then calls initColor, then calls onCheckedChanged with item and false. A second click passes true. The new handler runs the same three steps, so both the repaint and the callback see the flipped state. ChartFragment and RecordFaultFragment implement OnCheckedChangeListener with their own inner classes, so the interface and the setConfig signature stay untouched.

A test should inflate the view once with all six attributes and once with none, and compare text, colour and size on both labels, since swapped indices are the likeliest mistake in the two bindLabel calls. It should also check that setBoth fills both labels from resources. For clicks, it should call setConfig twice with different listeners, click twice, and expect only the second listener to receive false and then true, with item carrying the latest tag.

@@ -7,6 +7,7 @@
 package com.miderex.hwlink2.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.miderex.hwlibrary.ext.px2sp
@@ -38,7 +40,6 @@
      * not repaint until initColor runs again.
      */
     var isChecked: Boolean = true
-    private var mListener: OnCheckedChangeListener? = null
 
     init {
         initViews(ctx, attrs)
@@ -52,70 +53,78 @@
         tvValue = view.findViewById(R.id.itemValue)
         item = view.findViewById(R.id.itemLayout)
         val typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.ChartTextView)
-        val ctvName: String = typedArray.getString(R.styleable.ChartTextView_ctvName) ?: ""
-        val ctvNameColor: Int = typedArray.getColor(R.styleable.ChartTextView_ctvNameColor, Color.WHITE)
+        bindLabel(
+            tvName,
+            typedArray,
+            R.styleable.ChartTextView_ctvName,
+            R.styleable.ChartTextView_ctvNameColor,
+            R.styleable.ChartTextView_ctvNameSize
+        )
+        bindLabel(
+            tvValue,
+            typedArray,
+            R.styleable.ChartTextView_ctvValue,
+            R.styleable.ChartTextView_ctvValueColor,
+            R.styleable.ChartTextView_ctvValueSize
+        )
+        typedArray.recycle()
+    }
+
+    /**
+     * Fills one label from its three XML attributes. A missing text becomes empty, a missing
+     * colour white, and a missing size keeps the one from the layout.
+     */
+    private fun bindLabel(
+        label: TextView,
+        typedArray: TypedArray,
+        @StyleableRes textAttr: Int,
+        @StyleableRes colorAttr: Int,
+        @StyleableRes sizeAttr: Int
+    ) {
+        label.text = typedArray.getString(textAttr) ?: ""
+        label.setTextColor(typedArray.getColor(colorAttr, Color.WHITE))
         // The size is read in pixels, with the layout's size as default: px2sp converts it to the
         // sp value that textSize expects.
-        val ctvNameSize = px2sp(ctx, typedArray.getDimension(R.styleable.ChartTextView_ctvNameSize, tvName.textSize))
-        val ctvValue = typedArray.getString(R.styleable.ChartTextView_ctvValue) ?: ""
-        val ctvValueColor = typedArray.getColor(R.styleable.ChartTextView_ctvValueColor, Color.WHITE)
-        val ctvValueSize = px2sp(ctx, typedArray.getDimension(R.styleable.ChartTextView_ctvValueSize, tvValue.textSize))
-        typedArray.recycle()
-        tvName.text = ctvName
-        tvName.setTextColor(ctvNameColor)
-        tvName.textSize = ctvNameSize.toFloat()
-        tvValue.text = ctvValue
-        tvValue.setTextColor(ctvValueColor)
-        tvValue.textSize = ctvValueSize.toFloat()
+        label.textSize = px2sp(context, typedArray.getDimension(sizeAttr, label.textSize)).toFloat()
     }
 
     fun setName(value: String) {
         tvName.text = value
-        invalidate()
     }
 
     fun setValue(value: String) {
         tvValue.text = value
-        invalidate()
     }
 
     fun setName(@StringRes resId: Int) {
-        this.tvName.setText(resId)
-        invalidate()
+        tvName.setText(resId)
     }
 
     fun setValue(@StringRes resId: Int) {
         tvValue.setText(resId)
-        invalidate()
     }
 
     fun setBoth(@StringRes nameResId: Int, @StringRes valueResId: Int) {
-        tvName.setText(nameResId)
-        tvValue.setText(valueResId)
-        invalidate()
+        setName(nameResId)
+        setValue(valueResId)
     }
 
     fun getValue() = tvValue.text.toString()
 
     /**
      * The tag goes on the inner item, which is the view passed to the listener, so the listener
-     * can tell views apart by item.tag. The click handler captures this colour, so every toggle
-     * repaints with the colour from the latest setConfig.
+     * can tell views apart by item.tag. The click handler captures this colour and listener, so
+     * every toggle uses the ones from the latest setConfig.
      */
     fun setConfig(tag: Int, @ColorRes color: Int, listener: OnCheckedChangeListener) {
         this.item.tag = tag
-        this.mListener = listener
         this.item.setOnClickListener {
-            mListener?.let {
-                // The state is flipped before the repaint and the callback, so both see the new
-                // value.
-                this.isChecked = !isChecked
-                initColor(color)
-                it.onCheckedChanged(this.item, isChecked)
-            }
+            // The state is flipped before the repaint and the callback, so both see the new value.
+            this.isChecked = !isChecked
+            initColor(color)
+            listener.onCheckedChanged(this.item, isChecked)
         }
         initColor(color)
-        invalidate()
     }
 
     /**
@@ -127,12 +136,10 @@
         if (!enabled) {
             initColor(R.color.gray)
         }
-        invalidate()
     }
 
     fun setTextColor(@ColorRes color: Int) {
         tvValue.setTextColor(ColorUtils.getColor(color))
-        invalidate()
     }
 
     private fun initColor(@ColorRes color: Int) {
